The two action buttons at the bottom of the app detail page, launch and system info, are set up by two near-identical runs of code. Their backgrounds are then assigned further down, under a second check of whether the app can be launched. Anyone changing how a button looks has to repeat the change and keep the distant parts in step. We want the look and wiring of a button described in one place, with the launch check made once. The page must look and behave exactly as it does now, with and without a launchable app.

createButtons does the same job twice. For the launch button it creates a JustifyTextView, gives it an id, full width and buttonHeight, centres it, applies buttonTextColor and buttonTextSize, sets a string and registers the page as click listener. Then it does all of that again for the system-info button. Only the id, 4030 against 4031, and the string resource differ between the two runs.

The backgrounds make this more awkward than plain repetition. They are not set where each button is created but in a trailing branch, which tests launchIntent a second time with the opposite comparison. Because that branch has to reach the launch button again, launcherBtn is declared outside its own block, starts as null, and is dereferenced later on the strength of two separate conditions agreeing. The present comment has to explain why that dereference is safe, which is a good sign that the structure is wrong rather than the wording.

What really varies per button is three values: the id, the text and the pressed drawable. Everything else is shared, including the opaque white ColorDrawable used as the normal state. So I want one private method that takes those three and returns a finished button, background included. Once the background is a parameter, nothing has to revisit the launch button after it joins the group, and the nullable local disappears.

I considered sharing only the text and layout setup and leaving the background branch where it is. That would remove most of the repeated lines but keep the worse half of the problem, namely the second check and the null start value. I also considered passing the helper a flag saying whether the button sits last under another one. That would push knowledge of the group's arrangement into a method that should only know about a single button. Choosing the drawable in createButtons keeps the position rule beside the code that decides the positions.

The rule itself must be carried over precisely. The launch button always takes appdetail_btn_bg_pressed. The system-info button takes appdetail_btn_bottom_bkg_pressed when the launch button is above it, and appdetail_btn_bg_pressed when it stands alone. A boolean computed once from launchIntent can drive both the optional block and this choice, so the two can no longer disagree.

Take an app whose launchIntent is set. Today the group receives view 4030, then the one-pixel separator, then view 4031, after which the else branch gives 4031 the bottom drawable and 4030 the plain one. With the new lines canLaunch is true, 4030 is built with the plain drawable and added, the separator follows, and 4031 is built with the bottom drawable and added. The group holds the same three children in the same order with the same pressed states.

Now take an app whose launchIntent is null. Today launcherBtn stays null, the first block is skipped, 4031 is the only child, and the first branch gives it the plain drawable. With the new lines canLaunch is false, the block is skipped, and the conditional picks appdetail_btn_bg_pressed for 4031. Again there is one child with the same background, and no null local is left for a later change to trip over.

One ordering detail does shift: each background is now set before the button is added to the group instead of after. Both steps happen while the views are still being assembled inside this method, and the background is still applied after the text, size and gravity, so I expect no visible effect. Each button also still gets its own ColorDrawable and its own state drawable, because the method creates them on every call. I would not share one instance between the two buttons, since a drawable carries the bounds and state of the view that uses it.

The separator needs a small follow-up. It currently reuses the launcherParams variable, reassigned to a height of 1, and that variable goes away with the inline setup. I give the separator its own layout parameters with the same full width and height of 1. The ids stay as they are because onClick switches on them, as the method's own comment states. The remark about ColorDrawable(-1) being opaque white moves with the code it describes, and the comment about position is shortened to match the single choice that remains. The new method is private, so the window that hands the page its app through setAppInfo is unaffected.

A test worth having would build the page for both cases. With a launch intent it should find 4030, the separator and 4031 in that order, each button with its own string and a height of buttonHeight. Without one it should find only 4031. In both cases a click on 4031 should still reach the page's onClick, and the pressed drawable of 4031 should differ between the two. That last check matters most, because swapping the arms of the conditional is the easiest mistake to make here.

@@ -439,6 +439,25 @@
     }
 
     /**
+     * Builds one full-width, clickable button for the button group. The caller picks the pressed
+     * background, because it depends on the button's position in the group.
+     */
+    private View createButton(int id, int textId, int pressedBackground) {
+        JustifyTextView button = new JustifyTextView(this.context);
+        button.setId(id);
+        button.setLayoutParams(new LinearLayout.LayoutParams(-1, this.buttonHeight));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(this.buttonTextColor);
+        button.setTextSize(this.buttonTextSize);
+        button.setText(MttResources.getString(textId));
+        button.setOnClickListener(this);
+        // ColorDrawable(-1) is opaque white (0xFFFFFFFF), used as the normal state under the
+        // pressed drawable.
+        button.setBackgroundDrawable(StateDrawableFactory.createPressedStateDrawable(new ColorDrawable(-1), MttResources.getDrawable(pressedBackground)));
+        return button;
+    }
+
+    /**
      * Builds the vertical button group. The launch button and its separator exist only when the
      * app has a launch intent, and the system-info button always exists. Each button's id, 4030 or
      * 4031, is what onClick switches on.
@@ -450,47 +469,20 @@
         buttons.setLayoutParams(buttonsParams);
         buttons.setOrientation(1);
         buttons.setBackgroundResource(this.linesBackground);
-        JustifyTextView launcherBtn = null;
-        if (this.appInfo.launchIntent != null) {
-            launcherBtn = new JustifyTextView(this.context);
-            launcherBtn.setId(4030);
-            LinearLayout.LayoutParams launcherParams = new LinearLayout.LayoutParams(-1, this.buttonHeight);
-            launcherBtn.setLayoutParams(launcherParams);
-            launcherBtn.setGravity(Gravity.CENTER);
-            launcherBtn.setTextColor(this.buttonTextColor);
-            launcherBtn.setTextSize(this.buttonTextSize);
-            launcherBtn.setText(MttResources.getString(R.string.file_app_launch));
-            launcherBtn.setOnClickListener(this);
-            buttons.addView(launcherBtn);
+        boolean canLaunch = this.appInfo.launchIntent != null;
+        if (canLaunch) {
+            buttons.addView(createButton(4030, R.string.file_app_launch, R.drawable.appdetail_btn_bg_pressed));
             ImageView separator = new ImageView(this.context);
             // A separator one pixel high, stretched to full width by FIT_XY.
-            launcherParams = new LinearLayout.LayoutParams(-1, 1);
-            separator.setLayoutParams(launcherParams);
+            separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
             separator.setImageDrawable(this.separatorDrawable);
             separator.setScaleType(ImageView.ScaleType.FIT_XY);
             buttons.addView(separator);
         }
-        JustifyTextView openSysInfoButton = new JustifyTextView(this.context);
-        openSysInfoButton.setId(4031);
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-1, this.buttonHeight);
-        openSysInfoButton.setLayoutParams(infoParams);
-        openSysInfoButton.setGravity(Gravity.CENTER);
-        openSysInfoButton.setTextColor(this.buttonTextColor);
-        openSysInfoButton.setTextSize(this.buttonTextSize);
-        openSysInfoButton.setText(MttResources.getString(R.string.file_app_open_system_info));
-        openSysInfoButton.setOnClickListener(this);
-        buttons.addView(openSysInfoButton);
-        // The background depends on the button's position in the group: alone it takes the plain
-        // pressed background, and below the launch button it takes the bottom variant. launcherBtn
-        // is non-null in the else branch because it was created under the same launchIntent check.
-        if (this.appInfo.launchIntent == null) {
-            // ColorDrawable(-1) is opaque white (0xFFFFFFFF), used as the normal state under the
-            // pressed drawable.
-            openSysInfoButton.setBackgroundDrawable(StateDrawableFactory.createPressedStateDrawable(new ColorDrawable(-1), MttResources.getDrawable(R.drawable.appdetail_btn_bg_pressed)));
-        } else {
-            openSysInfoButton.setBackgroundDrawable(StateDrawableFactory.createPressedStateDrawable(new ColorDrawable(-1), MttResources.getDrawable(R.drawable.appdetail_btn_bottom_bkg_pressed)));
-            launcherBtn.setBackgroundDrawable(StateDrawableFactory.createPressedStateDrawable(new ColorDrawable(-1), MttResources.getDrawable(R.drawable.appdetail_btn_bg_pressed)));
-        }
+        // Alone, the system-info button takes the plain pressed background; below the launch
+        // button it takes the bottom variant.
+        int infoPressedBackground = canLaunch ? R.drawable.appdetail_btn_bottom_bkg_pressed : R.drawable.appdetail_btn_bg_pressed;
+        buttons.addView(createButton(4031, R.string.file_app_open_system_info, infoPressedBackground));
         return buttons;
     }
 
